The two search-result click handlers each spell out the same tracking call, and one of them also carries the branch that empties the matching input. Keep the result-click tracking in one place and make both handlers easy to compare, so they cannot drift apart. Behaviour must stay the same.

Both result handlers passed to the search screen start with the same statement, `fragment.pageLogger.logTiara(OverseasBookingTracker.searchClickResult(target))`. The first handler then picks between `binding.origin` and `binding.dropOff` by `target`, empties that input and calls `onLocationSelected`. The second only calls `onResultSelected`. The real difference between them is therefore whether an input is cleared and which callback receives the location, but that is hard to spot among the inline details. Anyone who changes the tracking event also has to remember both copies.

I move the tracking call into a private `trackSearchResultClick()` and the branch into a private `clearTargetInput()`. Both need only the constructor properties `fragment`, `target` and `binding`, so they take no parameters and do not have to be composable. I considered one shared handler with a flag for clearing, but the caller would then pass a bare boolean along with a callback, which hides the difference again. I also keep the `if` on `target` instead of choosing an input first and clearing it afterwards, because that would rely on both bindings sharing a type that has `setInputText`, which I would still have to check.

The order matters: the event is logged first, then the input is cleared, and the callback runs last. With `target` equal to `SearchTarget.Origin`, a click in the first handler logs `searchClickResult(SearchTarget.Origin)`, sets the `binding.origin` text to an empty string and invokes `onLocationSelected`, both today and afterwards. With any other target, `binding.dropOff` is emptied instead. A click in the second handler logs the same event and invokes `onResultSelected` without touching either input, and that also stays so.

The constructor and the `invoke` operator keep their signatures, so callers need no change. A test should pin down that each handler logs exactly one event, that only the first handler clears an input, that the cleared input follows `target`, and that clearing happens before `onLocationSelected` receives the location.

@@ -30,6 +30,19 @@
 import app.rx.visible
 
 class SearchScreenContent(private val target: SearchTarget, private val searchText: String?, private val binding: MapLocationBinding, private val expandedLocation: LocationState.ExpandedLocation, private val fragment: MapFragment, private val onLocationSelected: Function1<StyledLocation, Unit>, private val onResultSelected: Function1<StyledLocation, Unit>) {
+
+  private fun trackSearchResultClick() {
+    fragment.pageLogger.logTiara(OverseasBookingTracker.searchClickResult(target))
+  }
+
+  // Clears the input matching the current target.
+  private fun clearTargetInput() {
+    if (target == SearchTarget.Origin) {
+      binding.origin.setInputText("")
+    } else {
+      binding.dropOff.setInputText("")
+    }
+  }
 
   @Composable
   operator fun invoke() {
@@ -85,17 +98,12 @@
           onResultSelected.invoke(it)
         },
         { it ->
-          fragment.pageLogger.logTiara(OverseasBookingTracker.searchClickResult(target))
-          // Clears the input matching the current target before forwarding the picked location.
-          if (target == SearchTarget.Origin) {
-            binding.origin.setInputText("")
-          } else {
-            binding.dropOff.setInputText("")
-          }
+          trackSearchResultClick()
+          clearTargetInput()
           onLocationSelected.invoke(it)
         },
         { it ->
-          fragment.pageLogger.logTiara(OverseasBookingTracker.searchClickResult(target))
+          trackSearchResultClick()
           onResultSelected.invoke(it)
         },
         Modifier.fillMaxSize()
